Exams whose display data is missing, or whose prepared period dates are empty, currently produce a row with no period, even though the assignment carries its own start and due dates. Students then cannot tell from the row when the exam runs. When an exam has no usable prepared period text, show its own start and due dates instead, written the same way as for discipline projects. Prepared text that has content must still win, and project rows must not change. If either date is not set, leave the period as it is today rather than showing a meaningless date.

The period text is chosen by one branch on isDisciplineProject(). A project gets its start and due dates, each formatted with "dd/MM/yyyy", passed with " - " between them to CameraConfigUtils.concatTriple. Anything else gets getPeriodDates() from the display entity, or null when that entity is absent. The kind set just before the row is built treats every non-project as an exam, so I use that word for the second group.

The gap is in that second path. Both dates are formatted before the branch, for every assignment, yet an exam never uses the results. If the display entity is null, or it exists and its period dates are null or empty, the row gets null or empty text while strFormatDate and strFormatDate2 sit ready and unused. Nothing has to be fetched or added to the entity; the mapper only has to use what it already holds.

I keep the prepared text as first choice. It probably arrives in a wording someone chose for that exam, and it may say more than two dates do. Replacing it everywhere with the computed range would be simpler, but it would change rows that read well today. The own dates are therefore strictly a fallback, and only for exams. Projects never consult the prepared text now, and I leave that alone.

The fallback should read exactly like a project's period, so both paths need to share the formatting. The due date is the delicate part: unlike the start date, it goes through e_2.T0(...).P0(10L).D0() before it is formatted. A second copy of that chain could drift from the first, and then an exam and a project with equal dates could print different text. I move the two formatting calls and the concatTriple call into one private method, formatOwnPeriod, with the date pattern and separator as constants, and let both paths call it. The comment about the due date moves with the code it describes.

The choice for exams goes into a second private method, selectExamPeriod, which takes the entity and the prepared text. It could be an inline ternary, but there are three outcomes to separate: usable prepared text, own dates, and neither. Nested conditions inside the else block would hide the last one. The branch in accept stays, and still reads the display entity as it does now.

What counts as missing needs a decision. Null is clear. An empty string, or one holding only whitespace, leaves the reader with just as little, so I treat it the same way by trimming before the emptiness check. The trimmed value is used only for the test: prepared text with content is returned untouched, including any spaces at its ends.

The other edge is a date that was never filled in. A value of 0 probably stands for that, and formatting it would most likely print a day around 1970, which is worse than showing nothing. The fallback therefore requires both getStartDate() and getDueDate() to be above 0. If either is not, the prepared value goes back as it came, so null stays null and an empty string stays empty. I considered showing only the known half of the range, but a lone date does not say whether it is the opening or the closing day. This guard does not apply to projects, whose text is formatted without a check today and remains so.

Take an exam with no display entity whose start formats to "10/05/2024" and whose due date, after its extra step, formats to "20/05/2024". Today periodText is null. With the fallback it is "10/05/2024 - 20/05/2024", the text a project with the same dates already gets. If that exam has a display entity with the period dates "May 10 to 20", both the present and the new code give "May 10 to 20". If there is no entity and the start date is 0, both give null.

On the calling side little moves. DisciplineDetailMapper passes the entity and a null second argument, then adds the returned row to a list; the signature of accept, the row type and its constructor arguments stay as they are. What a consumer can notice is that some exam rows now carry text where they carried null or an empty string. Any screen that hides the period line when it is null will probably start showing it for those rows, which is the point, though it is worth checking that the layout has room. The opening comment of the file also needs to mention the fallback.

Tests should pin the exam cases separately: no display entity, null period dates, whitespace-only period dates, and period dates with content. The first three expect the range and the last expects the prepared string unchanged. Two more cases set the start date and then the due date to 0 with no display entity, and expect null. A final one compares a project and an exam without prepared text that share the same dates and expects equal period text, which guards the shared formatting, including the extra step on the due date.

@@ -1,7 +1,8 @@
 /*
  * Turns one AssignmentEntity into a DisciplineAssignmentUI row, ignoring the second argument of
  * accept. It first derives a display status from the attempts, two date comparisons and the stored
- * status. It then builds the period text, name and assessment period. Finally it picks a label
+ * status. It then builds the period text, name and assessment period; an exam without prepared
+ * period dates falls back to its own start and due dates. Finally it picks a label
  * string resource id from the project and Torlarel-exam flags and the derived status.
  * DisciplineDetailMapper calls it once for each assignment it keeps.
  */
@@ -31,6 +32,10 @@
 import c90.e_2;
 
 public final class AssignmentMapper implements BiAction {
+    // Format of a period built from the assignment's own dates, e.g. 10/05/2024 - 20/05/2024
+    private static final String PERIOD_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @Override
     public final Object accept(Object obj, Object obj2) {
         AssignmentEntity assignmentEntity = (AssignmentEntity) obj;
@@ -54,18 +59,15 @@
         // become RETAKE_AVAILABLE or AVAILABLE by z3. For example, no attempts, z2 true and stored
         // DONE give OUTSIDE_START_PERIOD.
         AssignmentStatus assignmentStatus = assignmentEntity.getAttempts().isEmpty() && z ? AssignmentStatus.OUTSIDE_END_PERIOD : assignmentEntity.getAttempts().isEmpty() && z2 ? AssignmentStatus.OUTSIDE_START_PERIOD : assignmentEntity.getStatus() == br.com.belsarel.data.classroom.course.assignments.AssignmentStatus.ONGOING ? AssignmentStatus.ONGOING : assignmentEntity.getStatus() == br.com.belsarel.data.classroom.course.assignments.AssignmentStatus.NOT_AVAILABLE ? AssignmentStatus.NOT_AVAILABLE : assignmentEntity.getStatus() == br.com.belsarel.data.classroom.course.assignments.AssignmentStatus.DISAPPROVED ? AssignmentStatus.DISAPPROVED : assignmentEntity.getStatus() == br.com.belsarel.data.classroom.course.assignments.AssignmentStatus.DONE ? AssignmentStatus.DONE : z3 ? AssignmentStatus.RETAKE_AVAILABLE : AssignmentStatus.AVAILABLE;
-        String strFormatDate = ViewUtils.formatDate(assignmentEntity.getStartDate(), "dd/MM/yyyy");
-        // Unlike the start date, the due date passes through e_2.T0(...).P0(10L).D0() before it is
-        // formatted with the same pattern.
-        String strFormatDate2 = ViewUtils.formatDate(e_2.T0(assignmentEntity.getDueDate()).P0(10L).D0(), "dd/MM/yyyy");
         String periodText;
-        // Projects pass both formatted dates with " - " to CameraConfigUtils.concatTriple; other
-        // assignments use the display entity's period dates, or null without one.
+        // Projects always show their own dates; other assignments prefer the display entity's
+        // period dates and fall back to their own dates when those are missing or blank.
         if (assignmentEntity.isDisciplineProject()) {
-            periodText = CameraConfigUtils.concatTriple(strFormatDate, " - ", strFormatDate2);
+            periodText = formatOwnPeriod(assignmentEntity);
         } else {
             AssignmentDisplayEntity assignmentDisplayEntity = (AssignmentDisplayEntity) assignmentEntity.getAssignmentDisplay().a();
-            periodText = assignmentDisplayEntity != null ? assignmentDisplayEntity.getPeriodDates() : null;
+            String periodDates = assignmentDisplayEntity != null ? assignmentDisplayEntity.getPeriodDates() : null;
+            periodText = selectExamPeriod(assignmentEntity, periodDates);
         }
         String detailsId = assignmentEntity.getDetailsId();
         AssignmentDisplayEntity assignmentDisplayEntity2 = (AssignmentDisplayEntity) assignmentEntity.getAssignmentDisplay().a();
@@ -94,4 +96,30 @@
         AssignmentKind assignmentKind = assignmentEntity.isDisciplineProject() ? AssignmentKind.PROJECT : AssignmentKind.EXAM;
         return new DisciplineAssignmentUI(detailsId, assignmentStatus, name, isDone, assessmentPeriod, assignmentKind, i, periodText, 128);
     }
+
+    /**
+     * Picks the period text of an exam: the prepared period dates when they hold any text, else the
+     * exam's own start and due dates. If either own date is not set, the prepared value is returned
+     * as it came, so the result can still be null.
+     */
+    private static String selectExamPeriod(AssignmentEntity assignmentEntity, String periodDates) {
+        if (periodDates != null && !periodDates.trim().isEmpty()) {
+            return periodDates;
+        }
+        // A date of 0 or less is taken as not set; formatting it would show a meaningless day.
+        boolean hasOwnDates = assignmentEntity.getStartDate() > 0 && assignmentEntity.getDueDate() > 0;
+        return hasOwnDates ? formatOwnPeriod(assignmentEntity) : periodDates;
+    }
+
+    /**
+     * Formats the assignment's own start and due dates as one period. Projects and exams share it
+     * so that equal dates always give equal text.
+     */
+    private static String formatOwnPeriod(AssignmentEntity assignmentEntity) {
+        String startDate = ViewUtils.formatDate(assignmentEntity.getStartDate(), PERIOD_DATE_PATTERN);
+        // Unlike the start date, the due date passes through e_2.T0(...).P0(10L).D0() before it is
+        // formatted with the same pattern.
+        String dueDate = ViewUtils.formatDate(e_2.T0(assignmentEntity.getDueDate()).P0(10L).D0(), PERIOD_DATE_PATTERN);
+        return CameraConfigUtils.concatTriple(startDate, PERIOD_SEPARATOR, dueDate);
+    }
 }
